After empty positions are removed from a non-empty axis, nothing tells a caller which position it had before the removal. Cell values gathered by the old indices cannot be matched to the positions that remain. A second call to remove empty positions is also unsafe. The set of kept indices holds indices from before the removal, but a second pass reads them as indices into the list that has already shrunk, so it drops survivors. The axis should be able to map between current and original indices in both directions, and repeated removal should change nothing.

The axis builds its positions once, in the constructor, from the axis expression. On a non-empty axis it already skips positions whose single members have no data in the matrix. The caller then walks indices 0 to size()-1, fetches each position with getPositions().get(n), and calls keepPosition(n) for the ones that produced values. Finally it calls removeEmpty. So the integers in positionsWithValues are indices into the list as it stood before removeEmpty ran.

removeEmpty tracks two counters. n walks those pre-removal indices from 0 to the old size, and pos is the matching slot in the list as it shrinks. Each index missing from the set is removed at pos. That works once. Afterwards the list no longer records where each survivor came from. Take three positions A, B, C with the kept set {1}. The result is [B], and a caller that stored cell values under original row 1 has no way to learn that row 1 is now index 0. The axis dropped that information, so only the axis can keep it.

The same loss makes a second call wrong. With [B] left and the set still {1}, a second removeEmpty sets max to 1. Index 0 is not in the set, so it removes B and the axis ends up empty. The set speaks in original indices, but the loop assumes the list still has its original shape. Nothing in the present code prevents or detects a second call.

My fix is a list of Integer, ordinals, that runs parallel to positions. It holds the original index of every entry. In the constructor each position that survives the data check gets the value positions.size() just before it is added. That is exactly the n the caller later passes to keepPosition, because indices are counted only over positions that got into the list. removeEmpty then no longer needs a pos counter. It walks both lists with a pair of iterators and removes an entry from both whenever its ordinal is not in positionsWithValues. For a first call the outcome matches the old loop position for position. For any later call it is correct as well, because the decision now depends on the stored ordinal and not on the current slot. In the A, B, C example, the first call leaves positions [B] and ordinals [1]. A second call finds 1 in the set and keeps B.

I considered a boolean guard that makes removeEmpty return early after the first call. That only covers the second problem. A caller would still have no way to map rows, and an early return would silently ignore keepPosition calls made between two removals. Another option is to build the mapping inside removeEmpty, as a list of kept n values. But the mapping would then exist only after removal, and getPositions, which can append an entry on its own, would leave it out of step. A parallel list maintained at every place that changes positions keeps the two always the same length, so neither gap appears.

getPositions is that other place. When the list is empty it appends one position with no members, and the comment above it warns that this entry really enters the list. The new ordinals list needs a matching value there. If removeEmpty has not run, the placeholder is what callers see as index 0, and they may call keepPosition(0) on it. Its ordinal must therefore be 0, so that removal treats it exactly as it does today. If removeEmpty has already run and left nothing, the placeholder stands for no original position, so I give it -1. A flag, emptyRemoved, set at the end of removeEmpty, chooses between the two. Because removeEmpty returns at once when positionsWithValues is null, the flag is only ever set on non-empty axes. The slicer and plain axes therefore always get 0, as they should.

Callers get two small methods. getOriginalIndex(n) returns the stored ordinal of the entry now at n. indexOfOriginal(original) returns where an original index sits now, or -1 if it was removed. It also returns -1 straight away for negative input, so the placeholder's -1 can never be matched. In the example, getOriginalIndex(0) gives 1, indexOfOriginal(1) gives 0, and indexOfOriginal(0) and indexOfOriginal(2) give -1. Before any removal both methods are the identity, which is exactly what existing callers assume today without asking.

Several callers are unaffected. keepPosition keeps its signature and behaviour. It still takes original indices, which the new comment on it and the file header now say outright. Calling it after removal with an index taken from getOriginalIndex does the right thing on the next removeEmpty. size() and getPositions() return the same list as before, and the placeholder is still added under the same condition.

Some edge cases need checking. On an axis with no query axis, or with no expression, nothing reaches the constructor loop. The first getPositions adds the placeholder with ordinal 0, and removeEmpty does nothing there unless the query axis is marked non-empty, because only then is positionsWithValues created. On a non-empty axis where nothing is kept, the first removeEmpty empties both lists. A following getPositions adds a placeholder with ordinal -1. A further removeEmpty removes that placeholder again, since the set never contains -1, and the next getPositions restores it. The list never gets out of step with ordinals, because every add and remove touches both.

The iterators in removeEmpty need no new import, since Iterator is already used for the expression result. ordinals.indexOf receives an autoboxed Integer, so it compares by value. The linear search in indexOfOriginal is fine for axis-sized lists and keeps the data to one list.

I also have to keep three comments accurate. The header gains a sentence about original indices. The getPositions comment explains the placeholder's ordinal. The old worked example in removeEmpty describes a pos counter that no longer exists, so a short explanation of why removal goes by original index replaces it.

A test should build a non-empty axis with three positions, keep index 1, and call removeEmpty twice. It should assert that one position remains after each call, that getOriginalIndex(0) is 1, and that indexOfOriginal(0) is -1. A second case should keep nothing and check that getPositions returns a single member-less position whose original index is -1. An axis with no expression should report 0 for the placeholder.

@@ -3,7 +3,9 @@
  * matrix, with a filter covering the whole model. When the axis is marked non-empty, positions
  * lacking data are dropped during evaluation. Later callers then mark the indices of positions
  * that produced values through keepPosition, so removeEmpty can drop the rest. getPositions and
- * size read the same list, so both reflect removals made by removeEmpty.
+ * size read the same list, so both reflect removals made by removeEmpty. Every position remembers
+ * the index it had before any removal; keepPosition always takes that index, and getOriginalIndex
+ * and indexOfOriginal translate between it and the current index.
  */
 package de.dorlevex.mdx.result;
 
@@ -30,7 +32,10 @@
 	
 	private QueryAxis queryAxis;
 	private List<Position> positions = new ArrayList<Position>();
+	// Original index of each entry in positions, always the same length as positions.
+	private List<Integer> ordinals = new ArrayList<Integer>();
 	private Set<Integer> positionsWithValues;
+	private boolean emptyRemoved = false;
 
 	public ResultAxis(IOlapProcess process, Matrix matrix, QueryAxis queryAxis) throws OlapException {
 		try {
@@ -61,6 +66,7 @@
 								continue;
 							}
 						}
+						ordinals.add(positions.size());
 						positions.add(pos);
 					}
 				}
@@ -77,9 +83,11 @@
 
 	public List<Position> getPositions() {
 		// An empty axis yields one position with no members. That entry is added to the list
-		// itself, so size() returns 1 after the first call.
+		// itself, so size() returns 1 after the first call. Before removeEmpty it is index 0 for
+		// keepPosition; once removeEmpty has emptied the axis it stands for no original position.
 		if (positions.size() == 0) {
 			positions.add(new Position(new Member[0]));
+			ordinals.add(emptyRemoved ? -1 : 0);
 		}
 		return positions;
 	}
@@ -88,6 +96,27 @@
 		return positions.size();
 	}
 
+	/**
+	 * Returns the index the position now at index n had before removeEmpty dropped positions,
+	 * which is the index keepPosition expects. Returns -1 for the member-less position that
+	 * getPositions supplies once removeEmpty has left the axis empty.
+	 */
+	public int getOriginalIndex(int n) {
+		return ordinals.get(n);
+	}
+
+	/**
+	 * Returns the current index of the position that had the given index before removeEmpty,
+	 * or -1 if that position has been removed.
+	 */
+	public int indexOfOriginal(int original) {
+		if (original < 0) {
+			return -1;
+		}
+		return ordinals.indexOf(original);
+	}
+
+	// n is the index the position had before any removal, see getOriginalIndex.
 	public void keepPosition(int n) {
 		if (queryAxis!=null && queryAxis.isNonEmpty()) {
 			positionsWithValues.add(n);
@@ -98,18 +127,19 @@
 		if (positionsWithValues==null) {
 			return;
 		}
-		// pos is the index in the shrinking list while n walks the original indices. Example:
-		// three positions with kept set {1}: n=0 removes index 0, n=1 keeps it and pos becomes 1,
-		// n=2 removes index 1.
-		int pos = 0;
-		int max = positions.size();
-		for (int n=0; n < max; n++) {
-			if (!positionsWithValues.contains(n)) {
-				positions.remove(pos);
-			} else {
-				pos++;
+		// Positions are kept or dropped by the index they had before any removal, so the set
+		// filled through keepPosition stays valid when this is called again. Example: three
+		// positions with kept set {1} leave the second one, and a second call keeps it.
+		Iterator<Position> p = positions.iterator();
+		Iterator<Integer> o = ordinals.iterator();
+		while (p.hasNext()) {
+			p.next();
+			if (!positionsWithValues.contains(o.next())) {
+				p.remove();
+				o.remove();
 			}
 		}
+		emptyRemoved = true;
 	}
 	
 }
